The size formatter picks a unit for each number on its own, so a screen showing how far a file transfer has come ends up with mixed units such as "512.00KB/3.20MB". That is hard to read, and the first half changes unit while the transfer runs. Please offer a ready-made progress text for a transferred amount and a total, with both numbers in the unit that suits the total and that unit written once at the end, for example "0.50/3.20MB". Negative input should give "error", as it does for single sizes. Existing single-size texts must stay exactly as they are.

getDataSize takes one number and decides everything from it: below 1024 it prints whole bytes, below 1048576 it divides down to KB, below 1073741824 to MB, and anything larger becomes GB. The unit is glued straight onto the number, and the choice lives inside the if chain. For a lone file size that is all one needs. It gives no way to say "print this amount in the unit that fits that other amount".

A transfer display needs exactly that. If I build it from two calls today, 524288 bytes done out of 3355443 gives "512.00KB" and "3.20MB", so the joined text is "512.00KB/3.20MB". The reader has to convert in their head to see that this is roughly a sixth. As the transfer goes on, the left half runs through bytes, KB and then MB while the right half stands still, so the text jumps in width and meaning.

The total is the right number to choose the unit from, because it stays fixed during one transfer. Choosing from the done amount would move the unit of both halves as bytes arrive. So I want a method that takes done and total, finds the unit for the total, prints both amounts in it and names the unit once. For the example above that gives "0.50/3.20MB".

To get there I separate the three things the chain does together: finding the unit for a size, naming that unit, and printing an amount in a given unit. getDataSize then becomes the simple case where the size picks its own unit, and getDataProgress is the case where the total picks it. The alternative is to leave the chain alone and write a second one for progress. That would repeat the thresholds and suffixes, and the two could drift apart so that a finished transfer reads differently from the size of the same file. The bare numbers 1024, 1048576 and 1073741824 also turn into KB, MB and GB constants, since they now serve as both threshold and divisor.

The number pattern needs care. The current "###.00" has no compulsory digit before the point, so 0.5 would come out as ".50". getDataSize never meets that, because it only divides once the size has reached the unit, and the quotient is therefore at least 1. In a progress text it is the normal case: the done amount starts far below the total's unit. I use "0.00" instead, which prints "0.50", and "0.00" when nothing has arrived yet.

That switch must not disturb the single-size texts. For quotients of 1 and above the two patterns print the same digits, and neither asks for grouping. The division also changes form, from repeated steps of 1024 to one division by the unit, but these are powers of two, so the float result is the same either way. For 1536 the present code computes 1.5 and prints "1.50KB"; the new path picks KB, divides once, gets 1.5 and prints "1.50KB". A size of 500 gives "500bytes" before and after, since the byte unit skips the decimal format altogether.

For bad input I follow what is there: a negative size gives "error", so a negative done or total gives "error" for the whole text. Some download sources report an unknown length as -1, and a caller with such a source has to handle it before asking for a progress text. I prefer that to guessing a layout for a missing total, because the existing convention already treats a negative size as wrong.

Other edges follow from the total choosing the unit. A total of 0 with nothing done gives "0/0bytes". If done exceeds total, say 2097152 out of 1024000, the unit stays KB and the text is "2048.00/1000.00KB"; I do not clamp it, since hiding an overrun would only mask a caller's mistake. Rounding at the top of a unit also stays as it is: 1048575 is still below the MB threshold and prints as "1024.00KB" today, and it keeps doing so because single-size texts are not to move.

getDataSize keeps its name, signature and results, so whoever calls it should need no change. Any screen that joins two sizes by hand probably exists elsewhere and can move over later. The comment on getDataSize and the summary at the top of the class should mention progress, so that the next person looking for it finds it.

A test should pin the single-size texts on both sides of each threshold: 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824, plus -1. For progress it should cover 524288 of 3355443, 0 of 3355443 giving "0.00/3.20MB", 120 of 500 giving "120/500bytes", equal amounts, and a negative value on either side. DecimalFormat takes its decimal separator from the default locale, now as before, so the test should fix the locale first.

@@ -1,6 +1,6 @@
 /*
- * Small stateless helpers for network and storage checks, byte-size formatting, message direction
- * and path tests.
+ * Small stateless helpers for network and storage checks, byte-size and transfer-progress
+ * formatting, message direction and path tests.
  */
 package com.ralneria.easeui.utils;
 
@@ -16,6 +16,11 @@
 
 public class EaseCommonUtils {
 	private static final String TAG = "CommonUtils";
+
+	// Size units in bytes, used both as thresholds and as divisors.
+	private static final long KB = 1024L;
+	private static final long MB = KB * 1024;
+	private static final long GB = MB * 1024;
 	
 	
 	/**
@@ -75,7 +80,9 @@
 
 
     /**
-     * calculate the file size
+     * format a file size in the unit that suits it, see getDataProgress for a done/total pair
+     *
+     * @param size size in bytes
      * @return
      */
     public static String getDataSize(long size) {
@@ -83,18 +90,28 @@
         // decimals. For example, 1536 is not below 1024 but is below 1048576, so 1536/1024 = 1.5
         // is formatted as "1.50KB". A size of 500 gives "500bytes", and a negative size gives
         // "error".
-        DecimalFormat decimalFormat = new DecimalFormat("###.00");
         if (size < 0) {
             return "error";
-        } else if (size < 1024) {
-            return size + "bytes";
-        } else if (size < 1048576) {
-            return decimalFormat.format((float)size/1024) + "KB";
-        } else if (size < 1073741824) {
-            return decimalFormat.format((float)size/1024/1024) + "MB";
-        } else {
-            return decimalFormat.format((float)size/1024/1024/1024) + "GB";
         }
+        long unit = getDataUnit(size);
+        return formatInUnit(size, unit) + getDataUnitName(unit);
+    }
+
+    /**
+     * format the progress of a file transfer
+     *
+     * @param done bytes transferred so far
+     * @param total full size in bytes
+     * @return for example "0.50/3.20MB"
+     */
+    public static String getDataProgress(long done, long total) {
+        // The total picks the unit for both numbers, so the unit does not change while the
+        // transfer runs. A negative done or total gives "error".
+        if (done < 0 || total < 0) {
+            return "error";
+        }
+        long unit = getDataUnit(total);
+        return formatInUnit(done, unit) + "/" + formatInUnit(total, unit) + getDataUnitName(unit);
     }
 
     public static boolean isSendMessage(Message message, String toId){
@@ -113,5 +130,28 @@
         return filePath.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath());
     }
 
+    private static long getDataUnit(long size) {
+        if (size < KB) {
+            return 1;
+        } else if (size < MB) {
+            return KB;
+        }
+        return size < GB ? MB : GB;
+    }
+
+    private static String getDataUnitName(long unit) {
+        if (unit == 1) {
+            return "bytes";
+        } else if (unit == KB) {
+            return "KB";
+        }
+        return unit == MB ? "MB" : "GB";
+    }
+
+    private static String formatInUnit(long size, long unit) {
+        // Bytes are printed whole. The pattern keeps a leading zero for amounts below one unit.
+        return unit == 1 ? String.valueOf(size) : new DecimalFormat("0.00").format((float)size/unit);
+    }
+
 
 }
